When the review screen is recreated, for example by a rotation or after the system reclaims it, part of what the user entered is lost. The anonymous choice falls back to on even if the user switched it off, the URLs of already uploaded photos are forgotten, and the tip beside the stars no longer matches the restored score. The score itself is also only taken over from the rating bar once the tip has a width. After recreation the screen should show and use exactly what the user had chosen, so that a review is not sent differently from what they intended.

The screen already tries to survive recreation. There is a small group of Bundle keys for the state kept across recreation, the score is written with putInt under SCORE_TEXT, the camera path and the photo list go in next to it, and onCreate reads them back. The user can therefore reasonably expect the whole form to return as they left it. Three things do not.

The first is the anonymous choice. initUI marks the toggle as selected and sets isAnonymous to true, and a click flips both. Nothing in the saving code around the score writes that flag, and nothing next to the restored score reads it. A user who switches anonymity off and then rotates the device gets a toggle that is on again, with a field that agrees with it. The two are consistent with each other and both wrong, which makes it easy to overlook. It matters most here, because the review would probably go out anonymously against the user's wish.

The second is mCommentImageUrls. initUI sets it to an empty string, and there is no key for it. As I understand the field, an empty value means the chosen photos still have to be uploaded, so losing it after a successful upload and a failed submit would cost a second upload of the same pictures. The photo list is saved in the same method, so the URLs and the photos they belong to can travel together.

The third is the tip. Restoring calls mRatingBar.setRating(mScore) inside onCreate, which leads to onRatingChanged if the bar's rating changes. At that point the views have not been laid out, so mCommentScoreTip.getWidth() is 0 and the whole block under textViewWidth >= 1 is skipped. The score label is set before that check and does change, so the label and the tip can disagree until the user touches the stars again.

That same block contains the assignment mScore = intCount. So the value being collected depends on whether a decorative text view has a width. During a restore this does no damage, since mScore has just been read from the Bundle, but it is the wrong dependency. If the tip ever had no width while the user rated, the label would move and the score would not. I want the assignment outside any layout condition.

Take a user who gives 3 stars, turns anonymity off and has the URL text ["a"] held from an upload, and then rotates. Under the present lines mScore comes back as 3 and the label reads 3.0分, but the tip keeps whatever the freshly inflated layout gives it, isAnonymous is true and mCommentImageUrls is "". Under the new lines mScore is 3, the label reads 3.0分, the tip is the entry at index 2 when there are at least three tips, isAnonymous is false with the toggle unselected, and the URL text is ["a"] again.

For the flag I add a Bundle key and restore with getBoolean and a default of true, the same value a fresh screen starts with. The toggle and the field must always change together, and three places now need that: the initial setup, the click and the restore. I put the pair into one small setAnonymous method and keep the toggle view in a field so that onCreate can reach it. The second assignment at the end of initUI then has nothing left to do, so I drop it.

For the URLs I follow what the method already does for the camera path and write them only when they are not empty. On the way back I assign them only when something was stored. That detail counts: getString returns null for a missing key, and overwriting the empty string from initUI with null could change what is passed along for a review without photos. With the check, the field is either the stored text or the empty string it has today.

For the tip I considered moving the restore to a later lifecycle callback. That does not help by itself, because the first layout normally comes after those callbacks too. A layout listener would know the width, but changing text and text size from inside a layout pass invites a layout request in the middle of it. Posting to the tip view is simpler: the action is held until the view is attached and runs once the pass is through. So I set the text at once at its original size, and fit it to the width in a posted action when no width is available yet.

The posted action must not keep itself alive. If the tip still has no width when it runs, calling the same method again would post once more, and so on without end for a view that is never laid out. So it checks the width first and otherwise does nothing; the right text is already in place by then, just not shrunk. Several ratings before the first layout may queue several actions, but each reads the current mScore and reaches the same result.

The fitting itself stays as it is. A tip measuring 250 px at a text size of 40 px in a view with 200 px available still ends up at 40 × 200 / 250 = 32 px. On a restored screen the same tip is first set at 40 px and then brought to 32 px after the layout. The original size is still cached in the view tag on the first call, so the second call starts from 40 again and does not shrink an already shrunk size. I move the measuring into its own method, mainly so that the two cases in showScoreTip stay readable.

Ratings below one need a second look, because onRatingChanged calls setRating from inside itself. With 0.5 the count becomes 1, the bar is set to 1, and the nested call, if one is made, stores 1 and shows the first tip. The outer call then does the same again with the same count. Assigning mScore earlier changes nothing about that. A rating of 3.5 still gives a score of 3.

The two callers I know of start this screen with an Intent naming the class, and neither has to change. The existing Bundle keys keep their names and meaning. A fresh start also behaves as before: anonymous on, no URLs, and the score only moving when the bar does.

A test should recreate the activity with anonymity off, a score of 3 and stored URL text, and check the toggle, the field, the URLs and the tip once layout has finished. A second case should recreate it with anonymity left on and no URLs, and pin that the URL field is an empty string and not null. A third should give a rating while the tip has no width and check that mScore follows it. It is also worth checking with a narrow tip that the text is shrunk after the restore, since that is the part that depends on the posted action.

@@ -82,6 +82,8 @@
     private static final String SCORE_TEXT = "score";
     private static final String TAKINGPICTURESURL = "takingPicturesUrl";
     private static final String COMMENT_TEXT = "comment";
+    private static final String ANONYMOUS_STATE = "anonymous";
+    private static final String UPLOADED_IMAGE_URLS = "commentImageUrls";
     /**
      * Request codes for startActivityForResult, matched in onActivityResult.
      */
@@ -99,6 +101,10 @@
     private int mScore = 5;
 
     private TextView mCommentSubmit;
+    /**
+     * Its selected state always mirrors isAnonymous; both are changed through setAnonymous.
+     */
+    private View mAnonymousToggle;
     private View mChooseCommentPictureLayer;
     private EditText mInputCommentValue;
     private RatingBar mRatingBar;
@@ -151,6 +157,13 @@
                 takingPicturesUrl = savedInstanceState.getString(TAKINGPICTURESURL);
                 mScore = savedInstanceState.getInt(SCORE_TEXT);
                 mRatingBar.setRating(mScore);
+                setAnonymous(savedInstanceState.getBoolean(ANONYMOUS_STATE, true));
+                // The URLs belong to the photo list restored below, so those photos need no second
+                // upload. Without saved URLs the empty value set by initUI stays.
+                String imageUrls = savedInstanceState.getString(UPLOADED_IMAGE_URLS);
+                if (!TextUtils.isEmpty(imageUrls)) {
+                    mCommentImageUrls = imageUrls;
+                }
                 mCommentImagerList = (ArrayList<PhotoModel>) savedInstanceState.getSerializable("EXTRA_LIST");
                 // The restored placeholder is found by its path-name marker rather than by
                 // reference.
@@ -218,6 +231,11 @@
             outState.putString(TAKINGPICTURESURL, takingPicturesUrl);
         }
         outState.putInt(SCORE_TEXT, mScore);
+        outState.putBoolean(ANONYMOUS_STATE, isAnonymous);
+        // Only present after a successful upload whose photos have not changed since.
+        if (!TextUtils.isEmpty(mCommentImageUrls)) {
+            outState.putString(UPLOADED_IMAGE_URLS, mCommentImageUrls);
+        }
         // The whole list is saved, placeholder included; onCreate looks the placeholder up again
         // by its marker.
         outState.putSerializable("EXTRA_LIST", mCommentImagerList);
@@ -344,10 +362,10 @@
         mInputCommentValue.addTextChangedListener(new DefualtTextWatcher(mInputCommentValue));
         mCommentSubmit = (TextView) findViewById(R.id.comment_submit);
         mCommentSubmit.setOnClickListener(this);
-        View view = findViewById(R.id.submit_with_anonymous);
-        view.setOnClickListener(this);
-        // Starting as selected matches isAnonymous being true.
-        view.setSelected(true);
+        mAnonymousToggle = findViewById(R.id.submit_with_anonymous);
+        mAnonymousToggle.setOnClickListener(this);
+        // A fresh screen starts anonymous; onCreate replaces this with the saved choice, if any.
+        setAnonymous(true);
 
         mChooseCommentPictureLayer = findViewById(R.id.layout_choose_picture);
         mChooseCommentPictureLayer.setVisibility(View.GONE);
@@ -359,7 +377,15 @@
         mChooseCommentPictureLayer.setOnClickListener(this);
 
         mCommentImageUrls = "";
-        isAnonymous = true;
+    }
+
+    /**
+     * Changes the anonymous flag and the toggle together, so that the screen always shows what
+     * will be submitted.
+     */
+    private void setAnonymous(boolean anonymous) {
+        isAnonymous = anonymous;
+        mAnonymousToggle.setSelected(anonymous);
     }
 
     /**
@@ -484,8 +510,7 @@
                 break;
             case R.id.submit_with_anonymous:
                 // The new anonymous state is the reverse of the toggle's current selected state.
-                isAnonymous = !v.isSelected();
-                v.setSelected(isAnonymous);
+                setAnonymous(!v.isSelected());
                 break;
             case R.id.choose_picture:
                 changePicture(false);
@@ -529,11 +554,21 @@
         if (rating < intCount) {
             ratingBar.setRating(intCount);
         }
+        // The score follows the bar at once, whether or not the tip can be measured yet.
+        mScore = intCount;
         mCommentScore.setText(intCount + ".0分");
-
+        showScoreTip();
+    }
+
+    /**
+     * Shows the tip that belongs to mScore. Before the first layout, as when a saved score is
+     * restored, the tip has no width to fit into; it is then shown at its original size and
+     * fitted after the layout.
+     */
+    private void showScoreTip() {
         String[] tips = getResources().getStringArray(R.array.comment_score_tips);
         // The tip is picked by score; with five tips, a score of 5 uses index 4.
-        String tip = tips[(intCount - 1) % tips.length];
+        String tip = tips[(mScore - 1) % tips.length];
 
         float textSize;
         // The original text size is cached in the view tag on the first call, so each call scales
@@ -546,22 +581,40 @@
             textSize = (float) obj;
         }
 
-        int textViewWidth = mCommentScoreTip.getWidth();
-        // Before layout the width is 0, and then neither the tip nor mScore is updated.
-        if (textViewWidth >= 1) {
-            textViewWidth = textViewWidth - mCommentScoreTip.getPaddingLeft() - mCommentScoreTip.getPaddingRight();
-            TextPaint paint = mCommentScoreTip.getPaint();
-            paint.setTextSize(textSize);
-            float textRealWidth = paint.measureText(tip);
-            if (textRealWidth > textViewWidth) {
-                // The text shrinks in proportion to fit; a 250 px wide tip at 40 px in a 200 px
-                // view gets 40 × 200 / 250 = 32 px.
-                textSize = textSize * textViewWidth / textRealWidth;
-            }
-            mCommentScoreTip.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            mCommentScoreTip.setText(tip);
-            mScore = intCount;
-        }
+        if (mCommentScoreTip.getWidth() >= 1) {
+            textSize = fitScoreTipTextSize(tip, textSize);
+        } else {
+            mCommentScoreTip.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    // Without a width even now the tip stays as it is, so this never posts itself
+                    // again and again.
+                    if (mCommentScoreTip.getWidth() >= 1) {
+                        showScoreTip();
+                    }
+                }
+            });
+        }
+        mCommentScoreTip.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        mCommentScoreTip.setText(tip);
+    }
+
+    /**
+     * Returns the given text size, or a smaller one when the tip would be wider than its view.
+     * The view must already have a width.
+     */
+    private float fitScoreTipTextSize(String tip, float textSize) {
+        int availableWidth = mCommentScoreTip.getWidth() - mCommentScoreTip.getPaddingLeft() - mCommentScoreTip.getPaddingRight();
+        TextPaint paint = mCommentScoreTip.getPaint();
+        paint.setTextSize(textSize);
+        float textRealWidth = paint.measureText(tip);
+        if (textRealWidth > availableWidth) {
+            // The text shrinks in proportion to fit; a 250 px wide tip at 40 px with 200 px
+            // available gets 40 × 200 / 250 = 32 px.
+            return textSize * availableWidth / textRealWidth;
+        }
+        return textSize;
     }
 
     @Override
